The date picker can only be limited in one way: nothing after today. A screen that needs an earliest day, or a last day other than today, has to let the user pick any date and reject it afterwards. Callers should be able to give the picker a first and a last day, each optional, written in the same pattern as the opening date, and still ask for nothing after today as well. The picker should open on a day inside the range. Unusable bounds must not break it, and existing callers must keep working unchanged.

The only limit the picker knows today is a boolean. When `ARG_MAX_TODAY` is set, `onCreateDialog` assigns `System.currentTimeMillis()` to `dialog.datePicker.maxDate`; otherwise the dialog keeps the platform's own limits. Nothing ever sets `minDate`, and there is no argument that could carry a different last day. A screen that only accepts days inside a booking window, for example, cannot express that, so it has to check the date after the listener has received it. The platform widget supports both bounds already, so what is missing is a way for callers to pass them through.

The bounds have to travel in the arguments bundle, as the request code, date, pattern and `maxToday` already do, because `onCreateDialog` reads everything from `requireArguments()`. I pass them as nullable strings in the caller's pattern rather than as millisecond values. A caller already holds its opening date as text in that pattern, and using one format for all three dates means it does not have to convert anything. The alternative of having callers reach for the dialog's `datePicker` themselves is poor, since the dialog is only built inside `onCreateDialog`.

`NewEditUserProfileFragment` and `DatePickerQuestionModel` both build the picker through `newInstance`, so the present signatures must stay. I add a seven-parameter overload with `minDate` and `maxDate`, and turn the five-parameter one into a delegate that passes null for both. The overload is also `@JvmStatic`, because `DatePickerQuestionModel` is Java. The number of parameters separates the overloads, so passing null for either bound is never ambiguous, in Kotlin or in Java.

Three strings now need the same parsing, so the `try` block moves into a private `parseDate` that returns milliseconds, or null when the text is blank or throws `ParseException`. For the opening date this keeps the present outcome: a blank or unparseable value leaves `calendar` at the current moment, and the picker opens on today. For a bound, null simply means there is no bound on that side. A bad bound therefore loosens the range instead of preventing the dialog from opening, which matches how leniently the opening date is treated.

The last day and `maxToday` can both be present, and the earlier one has to win, otherwise one of the two requests would be silently broken. Collecting the values that exist and taking the smallest covers all four combinations, including neither, where the result is null and `maxDate` is left alone. With `maxToday` alone the value is still `System.currentTimeMillis()`, just as today, only read slightly earlier in the method.

A range whose start lies after its end needs a decision, because it contains no day at all and I would not rely on the platform widget coping with it. I ignore the start in that case and keep the end. The end is the safer one to keep, since it may come from `maxToday`, and that promise already exists for current callers. A start equal to the end is a valid range of a single day, so the comparison has to be `<=`.

The opening day should also respect the range. I move `calendar` to the nearest bound before its year, month and day go to the `DatePickerDialog` constructor, so the dialog is built on a permitted day. The platform probably adjusts the selection itself when a bound is assigned, but I prefer not to depend on that. One existing case passes through this code: with `maxToday` and an opening date in the future, the constructor now receives today rather than the future date. The day the user ends up seeing is probably the same as before, given that `maxDate` is assigned straight afterwards.

Take the pattern `yyyy-MM-dd`, an opening date of `2024-03-10` and a wanted range from `2024-03-15` to `2024-03-20`. At present the range cannot be passed, the constructor receives 2024, 2 and 10, and every day the platform offers can be picked. With the bounds passed, `calendar` moves up to the start, the constructor receives 2024, 2 and 15, and the widget gets both limits. If the two bounds are swapped, the start `2024-03-20` is dropped, the end `2024-03-15` remains, and the picker opens on 10 March as asked.

A test should pin the day the dialog opens on for dates before, inside and after the range, along with the `minDate` and `maxDate` of its `datePicker`. It should also cover a blank bound, an unparseable bound, a swapped pair, a single-day range, and `maxToday` combined with a last day on either side of today. One more case should build the picker through the five-parameter `newInstance` without `maxToday` and check that both platform limits are untouched.

@@ -13,7 +13,8 @@
 /**
  * A date picker opening on the given date (today when it is blank or does not parse). The
  * picked day goes to the listener as a [DatePickerEvent] with the request code; the month is
- * zero-based, as in Calendar. With maxToday, days after today can't be picked.
+ * zero-based, as in Calendar. With maxToday, days after today can't be picked. A first and a
+ * last day can limit the picker further; it then opens on the nearest day inside that range.
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -34,21 +35,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val calendar = Calendar.getInstance()
-        val date = args.getString(ARG_DATE)
         val pattern = args.getString(ARG_PATTERN) ?: DEFAULT_PATTERN
-        if (!date.isNullOrBlank()) {
-            try {
-                SimpleDateFormat(pattern, Locale.US).parse(date)?.let { calendar.time = it }
-            } catch (e: ParseException) {
-                // opens on today
-            }
-        }
+        parseDate(args.getString(ARG_DATE), pattern)?.let { calendar.timeInMillis = it }
+
+        val today = if (args.getBoolean(ARG_MAX_TODAY)) System.currentTimeMillis() else null
+        val maxDate = listOfNotNull(parseDate(args.getString(ARG_MAX_DATE), pattern), today).minOrNull()
+        // A range that starts after its end has no day to pick, so its start is ignored.
+        val minDate = parseDate(args.getString(ARG_MIN_DATE), pattern)
+            ?.takeIf { maxDate == null || it <= maxDate }
+        if (minDate != null && calendar.timeInMillis < minDate) calendar.timeInMillis = minDate
+        if (maxDate != null && calendar.timeInMillis > maxDate) calendar.timeInMillis = maxDate
+
         val dialog = DatePickerDialog(
             requireContext(), this,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
-        if (args.getBoolean(ARG_MAX_TODAY)) dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (minDate != null) dialog.datePicker.minDate = minDate
+        if (maxDate != null) dialog.datePicker.maxDate = maxDate
         return dialog
+    }
+
+    /** The date in milliseconds, or null when it is blank or does not parse. */
+    private fun parseDate(date: String?, pattern: String): Long? {
+        if (date.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -59,6 +73,8 @@
         private const val ARG_REQUEST_CODE = "request_code"
         private const val ARG_DATE = "date"
         private const val ARG_PATTERN = "pattern"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
         private const val ARG_MAX_TODAY = "max_today"
         private const val DEFAULT_PATTERN = "yyyy-MM-dd"
 
@@ -69,11 +85,29 @@
             pattern: String,
             maxToday: Boolean,
             listener: DateEventListener,
+        ): DatePickerFragment = newInstance(requestCode, date, pattern, null, null, maxToday, listener)
+
+        /**
+         * A picker limited to the days from minDate to maxDate, both included and both in the
+         * given pattern. A bound that is blank or does not parse is left out. With maxToday,
+         * the range ends today at the latest.
+         */
+        @JvmStatic
+        fun newInstance(
+            requestCode: Int,
+            date: String?,
+            pattern: String,
+            minDate: String?,
+            maxDate: String?,
+            maxToday: Boolean,
+            listener: DateEventListener,
         ): DatePickerFragment = DatePickerFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_REQUEST_CODE, requestCode)
                 putString(ARG_DATE, date)
                 putString(ARG_PATTERN, pattern)
+                putString(ARG_MIN_DATE, minDate)
+                putString(ARG_MAX_DATE, maxDate)
                 putBoolean(ARG_MAX_TODAY, maxToday)
             }
             this.listener = listener
